When a page fails to load (no network, unknown host, server refusing the connection), the web view shows the platform's raw failure page instead of the application's own error page. The same error page used for a missing URL should appear, so failures look consistent.

Today the application's error page appears in only one case. `refreshLayout` loads it when `url` is null or no longer than one character, using the HTML from `R.string.html_error`. Once a real URL is loaded, `DefaultWebViewClient` handles only the start and end of a load, plus link clicks. `onPageStarted` disables the screen and `onPageFinished` enables it again. If the load fails, nothing handles it, so the user sees the web view's built-in failure page. It is unstyled and unrelated to the rest of the app. Example: with a URL of "x", the error HTML is shown. With a well-formed URL whose host cannot be resolved, the built-in failure page is shown instead of that HTML.

I want one way to put the error page into a web view and to call it from both places. I will move the load of `R.string.html_error` out of `refreshLayout` into a protected method that takes the target `WebView`. `refreshLayout` passes `webview`. The client passes the view it is given. The call stays the same, with the same MIME type and encoding, so the data recorded for an empty intent is still exactly that string resource. Writing a second copy of the load inside the client would let the two drift apart.

For the failure itself, I override `onReceivedError` with the four-argument form. It exists on every API level and fires only for the main frame, so a broken image or script does not replace the whole page. It calls `showErrorPage(view)` and then `activity.enable()`. I enable explicitly because the screen was disabled in `onPageStarted`, and I do not want it to stay blocked if `onPageFinished` is not reached for the failed load. Calling `enable` a second time when `onPageFinished` does run is probably harmless, but that should be checked in `GenericActivity`. Loading the error HTML starts a new load with its own start and finish. The error page is inline data, so it cannot fail again and loop.

Subclasses that supply their own client do not get this behaviour automatically. They can call the new protected method if they want it. A test should keep asserting that an intent without a URL loads exactly `R.string.html_error`. A second test should call the default client's `onReceivedError` directly and check that the last data loaded is the same string.

@@ -76,10 +76,15 @@
         }
         else
         {
-            String data = getApplicationContext().getString(R.string.html_error);
-            // The error page is HTML taken from a string resource.
-            webview.loadData(data, "text/html", "utf8");
+            showErrorPage(webview);
         }
+    }
+
+    protected void showErrorPage(WebView view)
+    {
+        String data = getApplicationContext().getString(R.string.html_error);
+        // The error page is HTML taken from a string resource.
+        view.loadData(data, "text/html", "utf8");
     }
 
     @Override
@@ -143,6 +148,16 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Replaces the web view's own failure page with the application's error page, and
+            // gives the screen back even if onPageFinished is not reached for the failed load.
+            showErrorPage(view);
+            activity.enable();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Keeps every link inside this web view instead of handing it to another app.
